At startup the splash screen asks the server for the logged user once. If that single request comes back 503 or 504, the app goes straight to tag searching in offline mode and keeps whatever session data it had. A short outage or one slow gateway reply is therefore enough to start a whole session on stale user data, such as an old name or an old remaining-tag count. The splash screen should retry the request a few times, with a short pause between attempts, before it falls back to offline use. Other statuses should behave as they do today.

Today `onCreate` builds one `EndpointConnection` for "/mobile/logged-user" and hands `calculateResponse` to `AsyncExecutor`. The result goes to `handleLoggedUser`. In the switch, `HTTP_UNAVAILABLE` falls through to `HTTP_GATEWAY_TIMEOUT`, and that case calls `replaceWithAdScreenThenTagSearching` at once. Every other status is parsed as a body. So the first 503 or 504 decides the whole startup path. Nothing tries the request again, and the stored id, name, company and remaining tags are never refreshed for that session.

That is harsh for statuses that are usually temporary. A gateway timeout often means one slow hop. A 503 during a deploy or a restart lasts a few seconds. Treating them as offline is the right final answer, and the comment rightly says the token is kept. Reaching that answer after one try, though, means the app often runs on data it could have refreshed a second later.

My plan is to move the request into its own method, `requestLoggedUser`, which counts attempts in a field and starts a fresh `EndpointConnection` each time, exactly the way `onCreate` does now. `onCreate` then only calls that method. In the 503/504 branch, if the count is still below `MAX_LOGGED_USER_ATTEMPTS`, the branch schedules `requestLoggedUser` after `RETRY_DELAY_MILLIS` and breaks out. Once the limit is reached, it goes to tag searching as before. The default branch is left alone, so a parsed user or a null user is handled exactly as today, on whichever attempt it arrives.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is platform API, it keeps the retry on the main thread, and it can cancel pending posts. Sleeping inside the executor task would tie up a background thread and mix waiting with the request itself. Retrying right away with no pause would mostly hit the same overloaded server again. I build a new connection per attempt rather than reuse the first one, because I cannot be sure `EndpointConnection` can compute its response twice. Calling `EndpointConnection.get` again is the same call the file already makes.

The activity can be finished while a retry is waiting, for example when the user backs out of the splash screen. A delayed post would then fire a request and maybe start another screen from a dead activity. So `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler. A request already in flight when the activity dies behaves the same as today. I am not changing that part.

Counting works like this. The counter goes up inside `requestLoggedUser`, before the request runs, and the limit is 3. On the first 503 the count is 1, which is below 3, so a retry is scheduled. After the second 503 the count is 2, and another retry is scheduled. After the third 503 the count is 3, which is not below 3, so the app goes to tag searching. That makes at most three requests and two one-second pauses.

Two examples. If the server answers 504 and then 200 with a valid user, the old code goes offline right away with old preferences. The new code waits one second, asks again, stores the fresh id, name, company and remaining tags, and then goes to tag searching. If the server answers 503 three times, the old code reaches tag searching after one request. The new code reaches the same place after three requests and about two extra seconds, with the stored preferences still untouched.

The header comment says a 503 or 504 skips any update and goes to tag searching. That is no longer accurate on the first such reply, so I reword it to mention the bounded retry. The comment inside the switch gains a sentence about retrying. The comment about `AsyncExecutor` and `handleLoggedUser` moves with the request into the new method. The existing unit test check that the activity is a `SplashScreenActivity` is not affected.

A test should fake a sequence of responses. With 503, then 503, then a user, the user's preferences should be stored and tag searching started after the third request. With 504 three times, there should be exactly three requests and then tag searching, with no preference changes. With a 503 followed by destroying the activity, no second request should be issued. Under Robolectric, advancing the main looper by the delay would drive the retries.

@@ -1,13 +1,16 @@
 /*
  * Checks the stored session at startup by fetching the logged user, then routes to the next
- * screen. A 503 or 504 skips any update and goes to tag searching with whatever preferences are
- * already stored. Any other status parses the body: no user clears every session preference and
+ * screen. A 503 or 504 is retried a few times after a short pause; if it persists, any update is
+ * skipped and the app goes to tag searching with whatever preferences are already stored. Any
+ * other status parses the body: no user clears every session preference and
  * leads to login, while a user refreshes the stored id, name, company and remaining tags before
  * tag searching.
  */
 package br.com.prineno.mobcheck.authentication;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,12 @@
 
 public class SplashScreenActivity extends FragmentActivity {
 
+    private static final int MAX_LOGGED_USER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loggedUserAttempts = 0;
+
     public SplashScreenActivity() {
         super(R.layout.activity_splash_screen);
     }
@@ -29,6 +38,19 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        requestLoggedUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request or navigation starts from a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestLoggedUser() {
+        loggedUserAttempts++;
 
         EndpointConnection endpointConnection = EndpointConnection.get(SplashScreenActivity.this, "/mobile/logged-user");
 
@@ -41,8 +63,13 @@
         switch (endpointResponse.getResponseCode()) {
             case HttpURLConnection.HTTP_UNAVAILABLE:
             // A server that is down or unreachable is treated as offline use, not as signed out,
-            // so the token is kept.
+            // so the token is kept. The request is retried a few times first, so a brief outage
+            // does not start the session on stale user data.
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                if (loggedUserAttempts < MAX_LOGGED_USER_ATTEMPTS) {
+                    retryHandler.postDelayed(this::requestLoggedUser, RETRY_DELAY_MILLIS);
+                    break;
+                }
                 ActivityStarter.of(this)
                         .replaceWithAdScreenThenTagSearching();
                 break;
